When the love bell dialog is reused for a card whose item list is null or empty, the title changes to the new card but the items of the previously shown card stay on screen. Tapping one of them still reports to the listener passed with that earlier card, so the user acts on entries that do not belong to the title above them. Each card handed to the dialog should fully replace the one before: a card without items shows an empty list, and the earlier listener is never called again. Cards with items, and the way each tap dismisses or stays open, should behave as today.

The method that fills the dialog sets the title first, unconditionally, and then does everything else about the items inside one condition: the card's list must be non-null and have a size above zero. Clearing the adapter's list, adding the new entries, notifying the adapter and installing the item listener all sit in that branch. When the condition is false, none of it happens, and the comment above it says as much: the previous items and the previous item listener stay in place.

That is harmless on a dialog that has never shown a card, because there is nothing to leave behind. It goes wrong on the second use of the same instance. The dialog is built once with its adapter and can be given one card after another, and YcFrag does keep it in a field. So whether a second card replaces the first depends on whether that second card happens to have entries, which is not something a caller would expect.

Take a first card titled "Morning" with three items and a listener L1, then a second card titled "Evening" with an empty list and a listener L2. Under the present lines the title reads "Evening", the adapter still holds the three "Morning" items, and a tap on the first of them dismisses the dialog and calls L1 with position 0 and a "Morning" entry. L2 is never connected at all. A null list in place of the empty one gives exactly the same result.

There are really two leftovers here, the data and the listener, and they share one cause: both are tied to the branch that asks whether there is something to add. Only the adding needs that question. Clearing and notifying are right for every card, and so is switching to the listener that came with it.

For the data I clear the adapter's list every time, add the card's entries when its list is not null, and notify every time. The size check can go, since adding an empty collection changes nothing. The null check has to stay, because passing null to addAll would throw. With the example above, the "Evening" card now leaves zero items in the adapter, and the notification makes the list redraw as empty.

For the listener, the smallest step would be to move the anonymous class out of the condition and keep installing a fresh one per call. That would work, but it leaves a long block of wiring in the middle of the method that fills the dialog, which is how it ended up tied to the data in the first place. I prefer to connect the item actions once, when the adapter is created, and have them read the current listener from a field. Filling the dialog then only has to assign that field, next to replacing the items, so the two visibly change together.

Another option is to call dismiss or hide the list when a card is empty. I leave that alone. Whether an empty card deserves to be opened at all is the caller's decision, and the dialog would be taking it silently. An empty list under the right title is the honest picture of what was passed in.

The tap behaviour has to come through unchanged. A plain tap and a right tap dismiss and then report; a left tap reports and leaves the dialog open. A null listener means the tap does nothing, not even dismiss. All three checks keep their form, except that the name now resolves to the field rather than to the captured parameter. A card passed with items and a null listener therefore ignores taps, just as it does today, and it also drops whatever listener came before it.

A card with items gives the same outcome as now. If a third card brings two entries and a listener L3, both the present and the new lines end with exactly those two entries in the adapter and with taps going to L3. The order of clearing, adding and notifying is the same, so there is no moment at which the adapter is told about a half-filled list that it was not told about before.

One side effect of connecting the actions once deserves a thought. The adapter is reachable from outside, and today a listener set on it directly would be overwritten by the next card with items; afterwards it would stay. The use I know of in YcFrag only asks the adapter to notify, and that keeps working because the adapter object and the entries it holds are the same ones. I consider the difference acceptable, since replacing the adapter's listener behind the dialog's back would bypass the dismissing anyway.

On construction order, the adapter is created after the super constructor returns, so the actions have to be connected after that point and not in any hook the base class may run earlier. Placing the call directly after the adapter is created satisfies this. The new field has no initialiser and is null until the first card arrives, which the null checks already cover. Holding the caller's listener in a field keeps it alive no longer than the adapter's captured copy probably does now. The comments need attention too: the opening description should say that each card replaces the one before, the remark about stale items becomes false and goes away, and the listener interface is a good place to state that it only hears about the card it was passed with.

A test should fill the dialog with a three-item card and then an empty one, and check that the adapter's list has size zero and the title is the second card's. The same sequence with a null list should give the same result without an exception. A third case should go from one filled card to another and confirm that only the second listener receives the taps, and that a left tap leaves the dialog showing while the other two dismiss it. Passing a null listener with a filled card should also be checked, with the expectation that a tap neither dismisses nor reaches the earlier listener.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet listing card entries under a title. The constructor attaches a vertical list
- * adapter, and onClick then fills the title and items from one card and connects three item
- * actions and a close button to the caller's listeners. A plain or right tap dismisses before
+ * adapter and connects its three item actions. Each onClick call then shows exactly one card: its
+ * title, items and listeners replace those of the card before. A plain or right tap dismisses before
  * reporting, while a left tap reports and the dialog stays open.
  */
 package com.talnelor.upet.ui.dialog.home;
@@ -37,11 +37,46 @@
      */
     private LoveBellAdapter adapter;
 
+    /**
+     * Listener of the card on display, read at tap time; null means that item taps do nothing.
+     */
+    private MyListener myListener;
+
     public LoveBellDialog(Context context) {
         super(context);
         adapter = new LoveBellAdapter(context);
+        connectItemActions();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Connected once for the life of the adapter; only the listener behind it changes per card.
+    private void connectItemActions() {
+        adapter.setOnItemClickListener(new LoveBellAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
+                if (myListener != null) {
+                    dismiss();
+                    myListener.onClick(position, dataBean);
+                }
+            }
+
+            // Unlike the other two actions, this one does not dismiss the dialog.
+            @Override
+            public void onClickLeft(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
+                if (myListener != null) {
+                    myListener.onClickLeft(position, dataBean);
+                }
+            }
+
+            @Override
+            public void onClickRight(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
+                if (myListener != null) {
+                    dismiss();
+                    myListener.onClickRight(position, dataBean);
+                }
+            }
+        });
     }
 
     public LoveBellAdapter getAdapter() {
@@ -56,39 +91,14 @@
 
     public void onClick(DiypageDTONew.CardListDTO.CardListSubDTO dto, DialogListener cancel, MyListener myListener) {
         tvTopTitle.setText(StringUtils.notNull(dto.getTitle()));
-        // With a null or empty list the previous items and the previous item listener stay in
-        // place; only the title is refreshed.
-        if (dto.getList() != null && dto.getList().size() > 0) {
-            adapter.getList().clear();
+        // Items and listener always change together, so a card with a null or empty list shows
+        // an empty list instead of the previous card's items.
+        this.myListener = myListener;
+        adapter.getList().clear();
+        if (dto.getList() != null) {
             adapter.getList().addAll(dto.getList());
-            adapter.notifyDataSetChanged();
-
-            adapter.setOnItemClickListener(new LoveBellAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
-                    if (myListener != null) {
-                        dismiss();
-                        myListener.onClick(position, dataBean);
-                    }
-                }
-
-                // Unlike the other two actions, this one does not dismiss the dialog.
-                @Override
-                public void onClickLeft(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
-                    if (myListener != null) {
-                        myListener.onClickLeft(position, dataBean);
-                    }
-                }
-
-                @Override
-                public void onClickRight(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
-                    if (myListener != null) {
-                        dismiss();
-                        myListener.onClickRight(position, dataBean);
-                    }
-                }
-            });
         }
+        adapter.notifyDataSetChanged();
 
         // Close is wired on every call, whether or not the card had items; a null cancel listener
         // leaves the button inert.
@@ -105,6 +115,9 @@
         return R.layout.dialog_love_bell;
     }
 
+    /**
+     * Hears about taps on the items of the card it was passed with, until the next card is shown.
+     */
     public interface MyListener {
         void onClick(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean);
 
